Every PDF object keeps a public ByteOffset field, but it is never filled in. It stays 0 after the object is written to a stream writer. Anyone building the cross-reference table has to track each object's starting position separately and format the fixed-width entry by hand. The object should record where it starts when it writes itself, and be able to give its own cross-reference line.

Today the constructor sets ByteOffset to 0, and the doc comment states that nothing in the class reads or changes it afterwards. Yet outputTo(MyPdfStreamWriter) already knows exactly where the object begins. It reads sw.getDataCount() into preDataLen before writing the "obj" header, and then uses that value only to work out the size it returns. A PDF's xref table needs precisely that starting offset for each object. So the number is on hand and then thrown away, while the field meant to hold it stays at 0.

The fix has two parts. First, outputTo(MyPdfStreamWriter) stores preDataLen in ByteOffset just before writing the header. Second, the object gains a method that formats its own xref line. I considered leaving the bookkeeping to the writer, which can already measure each object through the returned size. But that spreads knowledge of offsets over the caller and ignores the field the class already exposes for this. The StringBuilder overload stays as it is. A length within some StringBuilder is a count of characters in a buffer, not a byte position in the output file, so setting ByteOffset from it would be misleading.

An xref entry has a fixed width: ten digits of offset, a space, five digits of generation, a space, "n", and a CR LF pair, 20 bytes in all. The generation number is currently passed only to the ZpPdfId superclass, and this class has no way shown here to read it back. So the constructor also keeps it in a private mGeneration. The formatting uses Locale.US rather than the default locale, because on Android some locales print non-ASCII digits through String.format, and xref digits must be plain ASCII. That requires importing java.util.Locale. The existing getBeginObjectId keeps its current call so that its output does not change.

An example: object "3 0" is written when sw.getDataCount() returns 17. Under the present code, ByteOffset is still 0 afterwards and there is no way to get an xref line. With the change, ByteOffset becomes 17 and the xref method returns "0000000017 00000 n\r\n". An object that was never written to a writer still reports offset 0, and its line reads "0000000000 00000 n\r\n". The method's comment says it is only meaningful after the writer overload of outputTo has run. The return value of both outputTo methods and everything they write stay the same.

A test should pin down several things. Writing two objects in sequence leaves the second object's ByteOffset equal to the first object's ByteOffset plus its returned size plus any data written between them. The xref line is exactly 20 characters. A nonzero generation appears zero-padded to five digits. That ByteOffset is a true file position rests on getDataCount counting from the start of the stream, which is probably so but still has to be checked against MyPdfStreamWriter. The field's doc comment must be rewritten, since it would otherwise become false.

@@ -10,10 +10,12 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ZpPdfObject extends ZpPdfId implements ZpPdfInterface {
 	/**
-	 * Set to 0 by the constructor; nothing in this class reads or changes it afterwards.
+	 * Set to 0 by the constructor, then to sw.getDataCount() at the moment outputTo(MyPdfStreamWriter)
+	 * starts writing this object, so it holds the object's position for the cross-reference table.
 	 */
 	public long ByteOffset; 
 	
@@ -25,10 +27,13 @@
 	private ZpPdfDictionary mDictionary;
 	private ZpPdfStream mStream;
 	
+	private int mGeneration;
+	
 	public ZpPdfObject(int objectId, int generation) {
 		super(objectId, generation);
 		
 		ByteOffset = 0;
+		mGeneration = generation;
 		
 		mContent = new ZpPdfEnclosedContent();
 		mDictionary = new ZpPdfDictionary();
@@ -86,12 +91,21 @@
 	}
 	
 	/**
+	 * The 20-byte cross-reference line for this object, e.g. "0000000017 00000 n\r\n" for an object
+	 * of generation 0 that starts at offset 17. Only meaningful after outputTo(MyPdfStreamWriter).
+	 */
+	public String getXrefEntry() {
+		return String.format(Locale.US, "%010d %05d n\r\n", ByteOffset, mGeneration);
+	}
+	
+	/**
 	 * The result is the difference of sw.getDataCount() before and after. An object with an empty
 	 * dictionary writes only the header line and "endobj", and a stream is written only when a
-	 * dictionary is present.
+	 * dictionary is present. The "before" count is also stored in ByteOffset.
 	 */
 	public long outputTo(MyPdfStreamWriter sw) throws IOException {
 		long preDataLen = sw.getDataCount();
+		ByteOffset = preDataLen;
 		sw.write(getBeginObjectId());
 		
 		//if dictionary exists, means this PDF object is composed of DICTIONARY(PDF OBJECT) :: dictionary :: stream(exclude dictionary)
